The delivery estimate response holds the offered delivery times and the times blocked by the order governor side by side, but nothing in it relates the two. Anyone who needs the slots a guest can really pick has to combine the lists and the ASAP and governor flags again, and could offer a blocked slot. The response should be able to say which offered times are still open, whether a given time is blocked, whether ASAP is really possible today, whether every offered time is blocked, and whether any delivery choice remains. Existing getters and the JSON must stay as they are.

The response carries two string lists, deliveryTimes and orderGovernorBlockedTimes, and the comment on the second says outright that this class does not remove its times from the first. getDeliveryTimes and getOrderGovernorBlockedTimes each return their field untouched, and isAsapEnabled and isGovernorBlocksAllTimesForToday do the same for two flags. So the raw ingredients for deciding what a guest may choose are here, but the decision is not. The cause is simply that the class stops at handing out what was parsed.

The gap matters because the obvious getter is the misleading one. A caller that wants times to display reaches for getDeliveryTimes and gets blocked slots along with open ones, with no hint in the signature. The order selection presenter copies the delivery times, the blocked times, the ASAP flag and the governor flag into its delivery state one by one, so the work of relating them is probably done further along, if at all.

The same caller is also a good reason to do the matching here. It passes the delivery times through dateChangeDelivery before storing them, while the blocked times are stored directly. If that step rewrites the text, which its name suggests but which still has to be checked, a later comparison of the two lists would fail to match. Inside the response both lists are still as the service sent them, which is the best moment to compare them.

I considered filtering inside getDeliveryTimes, which would be the shortest route. I reject it because the presenter already relies on that getter for the full list and may show blocked slots as disabled, which needs the full list. Filtering in setDeliveryTimes would not help either: Gson fills the annotated fields directly, so the setter is normally not involved, and the result would depend on the order of setter calls. New read-only queries that compute from the current fields avoid both problems, and they store nothing, so the JSON gains no key.

The core is a single rule for one time: isDeliveryTimeBlocked is true when the blocked list exists and contains exactly that string. getAvailableDeliveryTimes walks the offered times in order and keeps those for which the rule says no. Using one rule for both means they cannot disagree. A linear contains for each offered time is fine, since I expect these lists to be short, and it spares building a set. I stay with exact text because guessing at formats could merge two different slots; whether the service writes both lists in the same format is worth confirming against a real response.

Take deliveryTimes of "11:00", "11:15" and "11:30" with "11:15" blocked. Today the only view of the offer is getDeliveryTimes, which gives all three. With the new query, getAvailableDeliveryTimes gives "11:00" and "11:30" in that order, isDeliveryTimeBlocked("11:15") is true, and getDeliveryTimes still gives all three. The returned list is a fresh ArrayList, so a screen that sorts or trims it does not alter the response.

ASAP needs its own answer, because asapEnabled and governorBlocksAllTimesForToday are independent fields and nothing stops both from being true. An ASAP order is an order for today, so it cannot be possible when every time today is blocked. isAsapOrderAvailable therefore requires the first flag and the absence of the second, while isAsapEnabled keeps returning the raw value. I leave duringRestaurantHours out on purpose: it is a primitive, so a missing key would probably leave it false and silently turn ASAP off, and I cannot tell whether the service already accounts for hours when it sets asapEnabled.

I do not let governorBlocksAllTimesForToday empty the list of open times. The flag speaks about today only, and the offered strings may belong to another date; clearing them would hide valid slots. Two summaries then follow. areAllDeliveryTimesBlocked is true only when at least one time was offered and none is open, which lets a screen tell a full schedule from an empty one. hasDeliveryOption is true when either ASAP or some open time remains. With asapEnabled and the governor flag both true and "11:00" both offered and blocked, isAsapEnabled still says true, while isAsapOrderAvailable is false, areAllDeliveryTimesBlocked is true and hasDeliveryOption is false.

Absent keys leave the lists null. A null deliveryTimes should give an empty list of open times and a false areAllDeliveryTimesBlocked, since nothing was offered; a null blocked list should mean nothing is blocked. hasDeliveryOption speaks only about the schedule, so an error in the nested estimate remains the caller's first check, as the presenter treats it now. One risk remains with serialization: new public methods change the default serial version of a Serializable class that declares none, so it should be checked whether any serialized instance outlives an app update.

Tests should pin down the mixed example, including the order and that getDeliveryTimes is unchanged afterwards; the independence of the returned list; null and empty lists on either side; a blocked time that was never offered, which must have no effect; all four combinations of the two flags behind ASAP; and the difference between everything blocked and nothing offered. The comment on the blocked list should point to the filtered query, so that whoever reads the warning also finds the remedy.

@@ -1,7 +1,8 @@
 /*
  * Delivery scheduling response from JSON. It holds the nested DeliveryEstimate details, the
  * offered delivery time strings, times blocked by the order governor, and flags for restaurant
- * hours, ASAP availability and whether the governor blocks every time today. Its Serializable form
+ * hours, ASAP availability and whether the governor blocks every time today. It also works out
+ * which delivery choices stay open once the governor is taken into account. Its Serializable form
  * reaches the nested estimate, which is also Serializable.
  */
 package com.solvatra.chilis.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryEstimateResponse implements Serializable {
@@ -20,7 +22,8 @@
     private List<String> deliveryTimes;
 
     /**
-     * Kept as a separate list. This class does not remove these times from deliveryTimes.
+     * Kept as a separate list. This class does not remove these times from deliveryTimes;
+     * getAvailableDeliveryTimes() gives the offered times without them.
      */
     @SerializedName("orderGovernorBlockedTimes")
     private List<String> orderGovernorBlockedTimes;
@@ -50,6 +53,23 @@
         return deliveryTimes;
     }
 
+    /**
+     * The offered times that the order governor has not blocked, in the order they were offered.
+     * Always a new list, empty when no time is open. governorBlocksAllTimesForToday does not
+     * empty it, because the offered times may belong to another day.
+     */
+    public List<String> getAvailableDeliveryTimes() {
+        List<String> availableTimes = new ArrayList<>();
+        if (deliveryTimes != null) {
+            for (String deliveryTime : deliveryTimes) {
+                if (!isDeliveryTimeBlocked(deliveryTime)) {
+                    availableTimes.add(deliveryTime);
+                }
+            }
+        }
+        return availableTimes;
+    }
+
     public List<String> getOrderGovernorBlockedTimes() {
         return orderGovernorBlockedTimes;
     }
@@ -58,12 +78,46 @@
         return asapEnabled;
     }
 
+    /**
+     * True when ASAP is enabled and the governor leaves some time open today. isAsapEnabled()
+     * gives the flag as it was received.
+     */
+    public boolean isAsapOrderAvailable() {
+        return asapEnabled && !governorBlocksAllTimesForToday;
+    }
+
+    /**
+     * Compares the exact text, so pass the time as it appears in getDeliveryTimes().
+     */
+    public boolean isDeliveryTimeBlocked(String deliveryTime) {
+        return orderGovernorBlockedTimes != null
+                && orderGovernorBlockedTimes.contains(deliveryTime);
+    }
+
     public boolean isDuringRestaurantHours() {
         return duringRestaurantHours;
     }
 
     public boolean isGovernorBlocksAllTimesForToday() {
         return governorBlocksAllTimesForToday;
+    }
+
+    /**
+     * True when times were offered but the governor blocks each of them. False when no time was
+     * offered at all.
+     */
+    public boolean areAllDeliveryTimesBlocked() {
+        return deliveryTimes != null
+                && !deliveryTimes.isEmpty()
+                && getAvailableDeliveryTimes().isEmpty();
+    }
+
+    /**
+     * True when the guest can still choose ASAP or at least one offered time. This looks at the
+     * schedule only, not at errors in additionalDeliveryInfo.
+     */
+    public boolean hasDeliveryOption() {
+        return isAsapOrderAvailable() || !getAvailableDeliveryTimes().isEmpty();
     }
 
     public void setAdditionalDeliveryInfo(
